EDCHardwareStatus stamps a time on every write of the upgrade status and the device state, but nothing ever reads those stamps. A caller that sees isDeviceUpgrading() or isDeviceRunning() has no way to tell whether that answer was reported a moment ago or long ago. In particular, it cannot tell when a firmware upgrade has been sitting in Updating with no further report. The status object should say how old each value is and whether it is stale against a caller-chosen limit. It should also say whether an upgrade has stayed in Updating past such a limit.

The class keeps two values, upgradeStatus and deviceState, and two long stamps, upgradeStatusTime and deviceStateTime. The stamps come from ClockUtilities.currentTimeMillis() each time the matching value is written. The combined update takes one clock read for both stamps. The single-value overloads stamp only their own field, and reset goes through the combined update with Unknown for both. After that, the stamps are dead data. No method in the class reads them, so every query is blind to time. isDeviceUpgrading() answers the same way for an Updating status written a second ago and for one written an hour ago.

This matters because of how the flows drive the object. The firmware upgrade flow writes Updating and later writes Running, UpdateFailed or Unknown. The wait-for-running flow polls isDeviceRunning(). If the device stops reporting partway through an upgrade, the status stays Updating for good. The upgrade flow's isDeviceUpgrading() guard then probably keeps refusing new attempts with nothing to tell it the state is stale. The timestamps needed to detect this already exist. They are just never exposed.

I want the object itself to answer age questions rather than hand out raw stamps and leave every caller to subtract clock values. Raw getters for both stamps are still worth adding, because a caller may want to log or compare them. The main addition is a set of age queries. getUpgradeStatusAgeMillis() and getDeviceStateAgeMillis() return how long ago the value was last written. isUpgradeStatusStale(maxAgeMillis) and isDeviceStateStale(maxAgeMillis) compare that age to a limit the caller picks. isUpgradeStalled(maxAgeMillis) combines isDeviceUpgrading() with the upgrade status age. I keep limits out of the class. The right timeout for a firmware upgrade is a flow decision, and a hard-coded constant here would be wrong for some caller.

The never-written case needs care. Before the first update or reset, both value fields are null and both stamps are still zero. Subtracting zero from the current clock would give a huge but real-looking age. Instead, the age getters check the value field for null and return a public constant of -1 meaning never reported. The staleness checks treat a null value as stale whatever limit is passed. That matches the existing convention that a fresh object answers false to every boolean query: with no report, nothing counts as current. isUpgradeStalled stays false before any write, because isDeviceUpgrading() is false when upgradeStatus is null.

A second edge case is the clock itself. ClockUtilities may follow wall time, which can step backwards. A stamp from before such a step could then lie in the future. A private helper, ageOf, computes the age and clamps it at zero. A real age therefore never goes negative and can never be mistaken for the -1 sentinel. The helper is only called from synchronized methods, so it reads the stamps under the same lock that writes them. isUpgradeStalled calls isDeviceUpgrading() from inside its own synchronized body. Java monitors are reentrant, so that is safe.

One subtle point: a single-value overload may be handed a null. The device state flows pass the result of EDCJsonUtils.translateEDCHardwareDeviceState straight in, and that probably returns null for strings it does not recognise. In that case the stamp moves but the value is null. My null check then reports never reported and stale. I think that is the honest answer, since the object holds no usable state. It also keeps the never-reported rule tied to the value rather than to the stamp.

Reset deserves a note too. It writes Unknown to both fields and so restarts both ages at zero. A staleness check right after reset says fresh, even though the value is only Unknown. That is consistent with age meaning time since the last write. I add a short comment on reset so a caller does not read a fresh age as a real report from the device. The header comment and the comment on the stamp fields also need updating. The header should mention the age queries. The field comment should say the stamps stay zero until the first write and that the null value fields are what signal that.

I considered making isUpgradeStalled measure time since Updating was first entered rather than since it was last written. That needs a third stamp and a choice about what a repeated Updating write means. The upgrade flow writes Updating once per attempt, so time since the last write gives the same answer for today's callers without extra state. I also leave didDeviceReboot and the existing boolean queries untouched. Their answers do not depend on time, and no current caller changes behaviour: every update, reset and query keeps its meaning, and only new methods and a new constant are added.

Take an example. Call update(Updating) when the clock reads 1000, then ask at 5000. Today isDeviceUpgrading() returns true and nothing else can be learned. With the new code, getUpgradeStatusAgeMillis() returns 4000, isUpgradeStatusStale(3000) returns true and isUpgradeStalled(3000) returns true, while isUpgradeStalled(5000) returns false. Next, take a fresh object with no writes. getDeviceStateAgeMillis() returns -1, isDeviceStateStale(0) and isDeviceStateStale(Long.MAX_VALUE) both return true, and isUpgradeStalled(0) returns false.

A test should control the clock through ClockUtilities and pin several things down. The -1 sentinel and stale-true behaviour before any write. Exact ages after each single-value overload, with the other field's age left unchanged. Equal ages for both fields after a combined update or reset. The boundary that an age equal to the limit is not stale, because the comparison is strictly greater. A stamp in the future reading as age zero rather than negative. And isUpgradeStalled turning false once Running or UpdateFailed is written, whatever the limit.

@@ -3,7 +3,8 @@
  * clock time it was last written, behind one object lock. Three update overloads write both values
  * or just one, stamping the time from ClockUtilities; reset writes Unknown to both. Before the
  * first update or reset both fields are null, so every boolean query returns false and the getters
- * return null.
+ * return null. The stamps are also exposed as ages, so callers can tell a fresh report from a
+ * stale one and notice an upgrade that has stayed in Updating longer than they allow.
  */
 package com.fc.vts.model;
 
@@ -12,6 +13,11 @@
 
 public class EDCHardwareStatus {
     private static final String TAG = EDCHardwareStatus.class.getSimpleName();
+
+    /**
+     * Age returned for a value that has never been written.
+     */
+    public static final long AGE_NEVER_REPORTED = -1L;
 
     public enum EDCHardwareUpgradeStatus {
         Unknown
@@ -29,11 +35,15 @@
     private EDCHardwareUpgradeStatus upgradeStatus;
     private EDCHardwareDeviceState deviceState;
     /**
-     * Milliseconds from ClockUtilities, set on each write of the matching value.
+     * Milliseconds from ClockUtilities, set on each write of the matching value. They stay zero
+     * until the first write; the null value fields are what signal that nothing was reported.
      */
     private long upgradeStatusTime;
     private long deviceStateTime;
 
+    /**
+     * Writes Unknown to both values, which also restarts both ages at zero.
+     */
     public synchronized void reset() {
         update(EDCHardwareUpgradeStatus.Unknown, EDCHardwareDeviceState.Unknown);
     }
@@ -83,6 +93,14 @@
         return upgradeStatus == EDCHardwareUpgradeStatus.Updating;
     }
 
+    /**
+     * True when the last reported upgrade status is Updating and it was written more than
+     * maxAgeMillis ago, i.e. the upgrade has gone quiet for longer than the caller allows.
+     */
+    public synchronized boolean isUpgradeStalled(long maxAgeMillis) {
+        return isDeviceUpgrading() && ageOf(upgradeStatusTime) > maxAgeMillis;
+    }
+
     public synchronized EDCHardwareUpgradeStatus getUpgradeStatus() {
         return upgradeStatus;
     }
@@ -90,4 +108,45 @@
     public synchronized EDCHardwareDeviceState getDeviceState() {
         return deviceState;
     }
+
+    public synchronized long getUpgradeStatusTime() {
+        return upgradeStatusTime;
+    }
+
+    public synchronized long getDeviceStateTime() {
+        return deviceStateTime;
+    }
+
+    /**
+     * Milliseconds since the upgrade status was last written, or AGE_NEVER_REPORTED if it is null.
+     */
+    public synchronized long getUpgradeStatusAgeMillis() {
+        return upgradeStatus == null ? AGE_NEVER_REPORTED : ageOf(upgradeStatusTime);
+    }
+
+    /**
+     * Milliseconds since the device state was last written, or AGE_NEVER_REPORTED if it is null.
+     */
+    public synchronized long getDeviceStateAgeMillis() {
+        return deviceState == null ? AGE_NEVER_REPORTED : ageOf(deviceStateTime);
+    }
+
+    /**
+     * True when no upgrade status is held or it was written more than maxAgeMillis ago.
+     */
+    public synchronized boolean isUpgradeStatusStale(long maxAgeMillis) {
+        return upgradeStatus == null || ageOf(upgradeStatusTime) > maxAgeMillis;
+    }
+
+    /**
+     * True when no device state is held or it was written more than maxAgeMillis ago.
+     */
+    public synchronized boolean isDeviceStateStale(long maxAgeMillis) {
+        return deviceState == null || ageOf(deviceStateTime) > maxAgeMillis;
+    }
+
+    private long ageOf(long time) {
+        // Clamp so a clock stepped backwards never yields a negative age.
+        return Math.max(0L, ClockUtilities.currentTimeMillis() - time);
+    }
 }
